The dashboard check only covers a past day that has bookings and a payment. Nothing verifies that the page shows zeros for a day with none, so figures left over from today could go unnoticed. That case should be covered too.

As the class comment describes it, the test here puts two bookings, 10:00–10:45 for 50 and 13:00–13:30 for 30, on yesterday, plus a payment with a goods item at 20. So the dashboard is only checked for a past day that has something to show. A quiet day is a different situation: a page that refreshes its views only when it finds rows would look right with this data and still be wrong when there are none.

I want a second case that adds nothing, opens the dashboard on today, confirms the visit count is "3", and then steps back one day. The check on today matters, because it proves that a non-zero count was on screen before the move. Suppose the page kept that count on an empty day: the scenario with two bookings never visits such a day and cannot notice, while the new case expects "0" and fails on "3". For sales, the expected text is zero against the target of 200, built with FormatUtil.formatNumber so that the number format is not hard-coded.

I prefer a separate test to extending the existing scenario, since the added bookings and payment would have to be avoided by stepping back to yet another day. It also gives a failure on an empty day its own name. I set the weekday and weekend targets to the same value, so the result does not depend on which day of the week yesterday is. The date is asserted as well, otherwise a click that does nothing would be harder to tell from stale figures.

The case relies on the demo data leaving yesterday empty, and on each test starting from fresh data. Both are probably so, but they still have to be checked when the class runs as a whole. I leave out the booked time, because how the page words zero minutes is not something I want to assume. The class comment speaks of a single test, so it has to say which test adds the bookings and what the other one expects.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard page of MenuActivity for yesterday, using bookings and a payment added on
  * top of the demo data. book inserts a booking yesterday for the first stylist, starting on the
- * hour and ending the given number of minutes later. The test adds 10:00–10:45 for 50 and
+ * hour and ending the given number of minutes later. The first test adds 10:00–10:45 for 50 and
  * 13:00–13:30 for 30. It then adds a payment at 11:00 covering only the first booking plus one
- * goods item at 20.
+ * goods item at 20. The second test adds nothing and expects zero visits and sales for yesterday.
  */
 package app.ui2;
 
@@ -114,6 +114,25 @@
         assertEquals("0", text(home, R.id.online_request_count));
     }
 
+    @Test
+    public void showsZeroForADayWithoutBookingsAndPayments() throws Exception {
+        MenuActivity home = MenuActivityTest.startHome();
+        MenuActivityTest.waitForDemoData();
+        AppPreferences.setDashboardSalesTargetWeekday(200);
+        AppPreferences.setDashboardSalesTargetWeekend(200);
+        ((ViewPager) home.findViewById(R.id.view_pager_main)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's count is on screen first, so a figure that is not refreshed would show up below.
+        assertEquals("3", text(home, R.id.total_customer_visit));
+        home.findViewById(R.id.day_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FormatUtil.formatDateOnly(yesterdayAt(0, 0)), text(home, R.id.date));
+        assertEquals("0", text(home, R.id.total_customer_visit));
+        assertEquals(FormatUtil.formatNumber(0d, true) + " / " + FormatUtil.formatNumber(200d, true),
+                text(home, R.id.sales_progress_breakdown));
+    }
+
     /**
      * Looks the view up on the whole activity, not only on the dashboard page.
      */
